Filling the tile group a second time leaves the old tiles on screen, hides the new ones and squeezes the left column. A list of more than three entries squeezes it too. The group should show only the latest list's first three entries, at proper widths.

The class comment describes three places: child 0 is the left column, and children 1 and 2 share the rest. The left column is the total width divided by the child count. setData, however, makes a tile for every entry in resinfoList, and its own comment says that each call appends. So the number of children can exceed the number of places, and every surplus child still counts in the division. The surplus gets no place, yet the left column pays for it.

At a width of 900, three entries give a left column of 300, which is right. If setData then runs again with three other entries, there are six children: the column drops to 150, and children 0 to 2 are still the tiles of the first list, so the fresh ones never appear. A single call with four entries gives 225 and a fourth tile that has no place. With the new lines both cases give 300: the second call shows its own three entries, and the list of four shows its first three.

I could cap the divisor at layout time instead, but that only mends the width. After a second call the old tiles would still hold the three places. Clearing the children in setData and stopping the loop at three deals with both causes where they arise, and the child count then matches what is on screen. I take the list size before clearing, so a null list still fails before any existing tile is removed. Lists of one, two or three entries on a fresh view build the same tiles as today, because removing children from an empty group does nothing and the loop still starts at index 0.

An empty list on a later call now empties the group, which follows from replacing. Children added by some other route, such as a layout file, would also go; ResourceTypeRender constructs the view in code and then calls setData on it, so it probably has none, but other uses should be checked. Both comments that describe appending or building have to change too. A test should pin down the child count after two calls with three entries, after one call with four, and after an empty list, plus the left column width of 300 at 900.

@@ -1,9 +1,9 @@
 /*
  * Places up to three image tiles: child 0 is a full-height left column, and children 1 and 2 split
  * the remaining width into a top and a bottom half. The left column's width is the total width
- * divided by the child count, so it changes as tiles are added. setData builds the tiles from
- * models in list order and sends each tile's click, with its model and index, to the
- * HomePageH_Interface.
+ * divided by the child count, so it follows the number of tiles. Each setData call replaces the
+ * tiles with ones built from the first three models in list order, and sends each tile's click,
+ * with its model and index, to the HomePageH_Interface.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -29,6 +29,10 @@
  *
  */
 public class MyViewGroup_H extends ViewGroup {
+    // Only children 0 to 2 have a place in the layout; any further child would just narrow the
+    // left column.
+    private static final int MAX_TILES = 3;
+
     private HomePageH_Interface h_interface;
     ArrayList<String> data_list = new ArrayList<>();
     private Context context;
@@ -80,11 +84,14 @@
     }
 
     /**
-     * resinfoList must be non-null; each call appends, so a longer child list narrows the left
-     * column at the next layout.
+     * resinfoList must be non-null; each call replaces the tiles of the previous one. Entries
+     * past the third have no place in the layout and are ignored.
      */
     public void setData(final  ArrayList<FastEntryModleType> resinfoList, int is_showRightAndBottom) {
-        for (int j = 0; j < resinfoList.size(); j++) {
+        int tileCount = Math.min(resinfoList.size(), MAX_TILES);
+        // Tiles left from an earlier call would keep the three places and hide the new ones.
+        removeAllViews();
+        for (int j = 0; j < tileCount; j++) {
             MyImageView myImageView = new MyImageView(context);
             myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             final   FastEntryModleType resourceinfo = resinfoList.get(j);
